The weighing list always shows every weighing in the chosen range. Weighings recorded with an id of 0 are the ones an operator has to follow up, but over a month they are scattered among all the normal rows, and the only way to find them is to scroll.

Add a "Somente erros" option to the screen's menu that can be switched on and off. While it is on, the list holds only those weighings for the range already on display, and the list title says so. The totals keep covering the whole range, and the option starts off.

DisplayTotalizadores takes two date bounds, and the list step hands its cursor to the adapter as soon as moveToFirst succeeds. Nothing between the query and the adapter chooses among the rows, so the list is always the full range. The options menu comes only from rel_filtro_data_menu, and the choices there concern dates. Someone looking for problem weighings can narrow the days but not the kind of row.

What marks a problem weighing is vbal_id_pesagem being 0. I use exactly that test and do not invent another, such as a non-zero vbal_dif_id, because a second definition of an error could disagree with how the rows are presented. Read with getInt, a null id also gives 0, so such a row counts as an error too.

The switch has to act on the range being displayed, and today the bounds exist only as parameters of DisplayTotalizadores. I keep the last pair in two fields, set at the top of that method. Switching the option then calls the same method with the same strings, so a period picked in the dialog does not have to be picked again. The first refresh probably runs while the screen is being created, before any menu item can be tapped, so the fields should be filled by then; that order is worth confirming.

For the filtering itself, a WHERE clause in the query would be the obvious alternative. It would mean another DBAdapter method or a changed signature, and this is a display choice on one screen. Copying the matching rows into a MatrixCursor keeps it local. The cost is walking the full result once when the option is on, which seems fair for a list of weighings, and nothing extra happens when it is off.

I copy the columns by name with a fixed getter for each: strings for the timestamp and product, integers for the two ids, doubles for the weights and money. Copying everything as text would be shorter but fragile, because MatrixCursor parses text strictly when asked for a number, while a database cursor is lenient and turns an empty string into 0. The row also needs _id, since SimpleCursorAdapter refuses a cursor without it. The loop begins with moveToFirst and not with a bare moveToNext, so it does not matter where the query method leaves the cursor.

Cursor ownership needs care. The helper closes the database cursor in a finally block, since after the copy nobody else holds it. The copy then takes its place in the local variable and follows the path that exists already: with rows it goes to the adapter, and with none it is closed and the list stays empty. I make the call inside the try, so a failure while reading rows for the filter is handled as a failure in moveToFirst is handled there now.

Take a range with four weighings whose ids are 101, 0, 102 and 0. Under the present lines the cursor reaches the adapter with four rows, whatever the operator wants to see. With the option on, the copy holds the second and fourth, and the list has two rows. With ids 101 and 102 only, the copy is empty, moveToFirst returns false and the list is blank. With the option off, the cursor goes through untouched in both cases.

A blank or short list next to unchanged totals could look like a fault, so the title has to explain it. A check mark in the menu is not enough, because it is hidden once the menu closes. I put the suffix on inside DisplayTotalizadores, after first taking away any suffix already there. A title ending in "(Hoje)" becomes "(Hoje) - Somente erros", a second refresh does not double it, and switching the option off restores "(Hoje)". This relies on callers setting their title before they refresh.

The menu entry is added in code after the inflate call, with its label written as a literal, because a resource entry would spread a one-screen option over more files. Its id is Menu.FIRST, far from the range of generated resource ids. The checked state is taken from the field when the menu is built, so a rebuilt menu agrees with the list. The accumulated weight in vbal_soma is copied as it stands, so in the short list it still reflects all weighings and may jump between neighbouring rows. That is the honest figure, and recomputing it would change its meaning.

A test should pin down the mixed range above with the option on and off, a range without errors, and a range whose very first row is an error, since that row is the one a careless loop would drop. It should also switch the option twice and check that the title returns to its starting text, and change the range while the option is on to see that the filter still applies.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NavUtils;
@@ -64,6 +65,16 @@
 	private DateFilter datefilter = new DateFilter();
 	private DBAdapter dbHelper;
 
+	/** Menu id of the errors-only option, which is added in code and not in the menu resource. */
+	private static final int MENU_SOMENTE_ERROS = Menu.FIRST;
+	/** Added to the list title while only the error weighings are listed. */
+	private static final String SUFIXO_ERROS = " - Somente erros";
+
+	private boolean mSomenteErros = false;
+	// Bounds of the last refresh, so the errors-only option can repeat it.
+	private String mDataInicial;
+	private String mDataFinal;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -95,6 +106,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.rel_filtro_data_menu, menu);		
+		menu.add(Menu.NONE, MENU_SOMENTE_ERROS, Menu.NONE, "Somente erros")
+				.setCheckable(true)
+				.setChecked(mSomenteErros);
 		return true;
 	}
 
@@ -124,6 +138,13 @@
 			dlg.setOnDismissListener(this);
 			dlg.show();
 		}
+		else if (id == MENU_SOMENTE_ERROS)
+		{
+			// The range stays the same; only the rows of the list change.
+			mSomenteErros = !mSomenteErros;
+			item.setChecked(mSomenteErros);
+			DisplayTotalizadores(mDataInicial, mDataFinal);
+		}
 		else if (id == android.R.id.home) 
 		{
 			NavUtils.navigateUpFromSameTask(this);		
@@ -148,8 +169,49 @@
 		}
 	}
 	
+	/**
+	 * Copies the weighings whose id is 0, the same test that marks a row as an error in the
+	 * list, and closes the source cursor. The _id column is there because the adapter needs it.
+	 */
+	private Cursor FiltraErros(Cursor origem)
+	{
+		try {
+			MatrixCursor erros = new MatrixCursor(new String[] 
+			{
+				"_id", "vbal_dtalt", "prod_desc_cupom", "vbal_id_pesagem", "vbal_peso",
+				"vbal_preco", "vbal_total", "vbal_soma", "vbal_dif_id", "vbal_dif_soma"
+			});
+			for (boolean temLinha = origem.moveToFirst(); temLinha; temLinha = origem.moveToNext()) {
+				int idPesagem = origem.getInt(origem.getColumnIndexOrThrow("vbal_id_pesagem"));
+				if (idPesagem != 0) continue;
+				erros.addRow(new Object[] 
+				{
+					origem.getLong(origem.getColumnIndexOrThrow("_id")),
+					origem.getString(origem.getColumnIndexOrThrow("vbal_dtalt")),
+					origem.getString(origem.getColumnIndexOrThrow("prod_desc_cupom")),
+					idPesagem,
+					origem.getDouble(origem.getColumnIndexOrThrow("vbal_peso")),
+					origem.getDouble(origem.getColumnIndexOrThrow("vbal_preco")),
+					origem.getDouble(origem.getColumnIndexOrThrow("vbal_total")),
+					origem.getDouble(origem.getColumnIndexOrThrow("vbal_soma")),
+					origem.getInt(origem.getColumnIndexOrThrow("vbal_dif_id")),
+					origem.getDouble(origem.getColumnIndexOrThrow("vbal_dif_soma"))
+				});
+			}
+			return erros;
+		} finally {
+			origem.close();
+		}
+	}
+	
 	public final void DisplayTotalizadores(String mdata1,String mdata2)
 	{
+		mDataInicial = mdata1;
+		mDataFinal = mdata2;
+		// Any earlier suffix is taken off first, so repeated refreshes do not pile it up.
+		String titulo = textViewListPesagens.getText().toString().replace(SUFIXO_ERROS, "");
+		textViewListPesagens.setText(mSomenteErros ? titulo + SUFIXO_ERROS : titulo);
+
 		int qtd_pesagem = 0;
 		double total_peso = 0;
 		double total_registrado = 0;
@@ -191,6 +253,7 @@
 
 	
 		try {
+			if (mSomenteErros) cursor = FiltraErros(cursor);
 			// With rows, the cursor passes to the adapter and stays open until the next refresh;
 			// with none, it is closed here and the list stays empty.
 			if (cursor.moveToFirst()) {
